On a device with no app that can handle a dial request, such as some tablets, confirming the call on the contact phone screen crashes the app. The customer is then left without a way to use the number. When the dialer cannot be opened, the screen should show the number and offer to copy it to the clipboard. Customers who want to call from another phone should get the same offer by long-pressing the displayed number, without trying to dial first. Dialing on devices that have a dialer must work as it does today.

The weak point is dialPhone. It builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity, with nothing around the call. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in dialPhone catches it, so it leaves the confirm callback on the main thread and the app most likely goes down. Wi-Fi tablets and some managed devices are realistic cases, because they can run a shop app without having a dialer.

Catching the exception and doing nothing would stop the crash, but the confirmed tap would then have no visible effect. The customer still needs the number, so the useful fallback is to let them take it elsewhere. Copying to the clipboard fits that need and requires no permission. The same offer also helps someone who has a dialer but wants to call from a desk phone or paste the number into a message, so I also want it on a long press of textPhone.

To detect the missing dialer, I prefer catching the exception to asking the package manager first. With resolveActivity, package visibility rules on recent Android versions can hide a dialer that exists unless the manifest declares the query. That would send customers with a working phone to the fallback. Trying startActivity and handling ActivityNotFoundException gives the real answer at the moment it matters. I catch only that type, so any other failure still surfaces as it does now.

For the offer itself, a small AlertDialog with the number as its message is enough. Its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates, so the screen needs no new text of its own. Silently filling the clipboard after a failed dial would be worse, because the customer would not know it had happened and could lose something they had copied earlier. A dialog with an explicit copy button makes both the number and the action clear.

Take the number 12345 on a device with a dialer. The present lines start ACTION_DIAL with tel:12345, and the new lines start the same intent with the same URI, so the customer sees no difference. On a device without a dialer, the present lines throw ActivityNotFoundException out of dialPhone. With the new lines, that exception leads to a dialog showing 12345 with the two buttons, and pressing copy places the plain text 12345 on the clipboard.

The long press reads the text from the view when the press happens, in line with the dial button, whose comment says that the number is read back from the view so that what is dialed is what is shown. With 12345 displayed, the listener opens the dialog and returns true, which consumes the event. With an empty number there is nothing to copy, so it opens nothing and returns false. One thing still to check is whether the layout makes textPhone selectable, because consuming the long press would then replace the platform's own text selection.

The new dialog also needs an owner. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, and its copy button could call requireContext on a detached fragment. I therefore keep the dialog in a copyDialog field, then dismiss and clear it in onDestroyView, which today only calls super. showCopyDialog also dismisses any earlier instance before it creates another, so two offers cannot stack up. The fallback dialog opens from within the confirm callback, so I should check on a device that the confirmation dialog closes itself. It probably does, since the dialer takes over the screen at the same point today.

Nothing changes for callers. ContactUsActivity creates the fragment through newInstance, and that function needs no new argument, because the number the new code uses is already on the screen or passed to dialPhone. The comment at the top of the file does need to change, since it says that confirming opens the dialer and mentions neither the fallback nor the long press.

A test should pin down both outcomes of dialPhone. When startActivity succeeds, the intent has the action ACTION_DIAL and the data tel:12345, and no copy dialog appears. When it throws ActivityNotFoundException, the dialog shows 12345, the copy button puts exactly that text on the clipboard, and cancel leaves the clipboard alone. Two further cases are worth covering: a long press with an empty number opens nothing, and destroying the view while the dialog is open dismisses it.

@@ -1,11 +1,17 @@
 /*
  * Shows a contact phone number and service hours taken from the fragment arguments. Tapping the
  * dial button shows a confirmation dialog, and confirming opens the system dialer with the number
- * filled in. newInstance and initData share the two argument keys, and a missing value becomes an
- * empty string.
+ * filled in. If the device has no dialer, or if the number is long-pressed, a dialog offers to copy
+ * the number to the clipboard instead. newInstance and initData share the two argument keys, and a
+ * missing value becomes an empty string.
  */
 package com.kotlin.ui.contactus.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +23,9 @@
 import com.veldadex.mobimarketsim.selfview.SongTiTextViewN
 
 class ContactUsTelFragment : BaseVmFragment<ContactUsTelViewModel>() {
+
+    // The copy offer last shown, kept so that it can be closed together with the view.
+    private var copyDialog: AlertDialog? = null
 
     override fun initData() {
         val time = arguments?.getString(TIME_KEY) ?: ""
@@ -36,10 +45,23 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that is still open would outlive the view and leak its window.
+        copyDialog?.dismiss()
+        copyDialog = null
         super.onDestroyView()
     }
 
     override fun initListener() {
+        val phoneView = requireView().findViewById<TextView>(R.id.textPhone)
+        phoneView.setOnLongClickListener {
+            val tel = phoneView.text.toString()
+            if (tel.isNotEmpty()) {
+                showCopyDialog(tel)
+            }
+            // With no number there is nothing to copy, so the long press is not consumed.
+            tel.isNotEmpty()
+        }
+
         requireView().findViewById<BazirimTextView>(R.id.buttonDial).setOnClickListener {
             // The number is read back from the view instead of the arguments, so what is dialed is
             // exactly what is shown; an empty number makes the tap do nothing.
@@ -59,10 +81,32 @@
     private fun dialPhone(tel: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL).apply {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
             // A number such as 12345 becomes the URI tel:12345.
             data = Uri.parse("tel:$tel")
-        })
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the number can still be copied.
+            showCopyDialog(tel)
+        }
+    }
+
+    private fun showCopyDialog(tel: String) {
+        copyDialog?.dismiss()
+        // The button texts come from the platform, so they follow the system language.
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(tel)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(tel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(tel: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
     }
 
     companion object {
